The folder toolbar knows which favor icon to show only while applyCollapseProgress is running. When the favor state changes and the header is not moving, the host has to pick the drawable itself, and for an unfavored folder that means knowing whether white or dark icons are on screen. A wrong choice stays until the next progress call.

The toolbar should remember the favor state, let the host read and set it at any time, and always show the matching icon. A host should also be able to have a tap flip the state and receive the new value. Existing calls must keep working.

The favor icon depends on two facts: whether the folder is favored, and which half of the collapse the header is in. applyCollapseProgress receives both, as isFavor and progress, chooses a drawable and then forgets them. Outside that call the class offers only setFavorIcon, which takes a finished drawable id. So the toolbar makes the choice while the header scrolls, and the host has to make it the rest of the time.

The favored case is easy for a host, because ic_favor_yellow is used in both halves. The unfavored case is not: below 0.5 the right drawable is ic_favor_white, and from 0.5 up it is ic_favor. To unfavor a folder correctly while the header is still, a host has to remember the last progress and repeat the 0.5 comparison. That threshold is a detail of the cross-fade and belongs in the toolbar.

Take progress 0.2 with a favored folder. The white branch runs, the favor view shows ic_favor_yellow, and its alpha is 1 - 0.2 * 2, which is 0.6. The user now unfavors the folder. If the host calls setFavorIcon(R.drawable.ic_favor), a dark icon appears at alpha 0.6 beside a white arrow and a white share icon. It stays until applyCollapseProgress runs again. With the state kept in the toolbar, setting isFavor to false at the same point picks ic_favor_white and leaves the alpha at 0.6.

At progress 0.8 the answer flips. The dark branch has run, the alpha is (0.8 - 0.5) * 2, again 0.6, and the correct unfavored drawable is ic_favor. The same assignment of false now has to produce that one. These two cases differ only in the remembered half, so the half is the one thing the toolbar must store besides the favor state.

I therefore keep two pieces of state. mShowsWhiteIcons records the result of progress < 0.5, and isFavor is a public property whose setter redraws the icon. The raw progress value is not needed, because a change of favor state does not touch alpha: the view keeps the alpha that the last applyCollapseProgress gave it. Storing the boolean also means that the comparison is written once, and the branch in applyCollapseProgress uses the same result as the favor icon.

The obvious alternative is to have the host call applyCollapseProgress again with the old progress and the new isFavor. That works today, but it forces every host to store the progress, and it also runs the title check and resets the other two icons just to change one. Another alternative is to give setFavorIcon a white and a dark id. That would still leave the favored or unfavored decision outside, and the next progress call would overwrite whatever was passed.

The choice of drawable moves into one private function, updateFavorIcon. Yellow is tested first, because it applies in both halves, then white, then dark. Both branches of applyCollapseProgress lose their own nested if on isFavor, so there are no longer two copies of the decision that could drift apart. Each branch still sets the arrow and share drawables and the three alpha values as it does now.

Order matters inside applyCollapseProgress. The half has to be stored before isFavor is assigned, because the assignment draws immediately. If the two were swapped, a move from 0.4 to 0.6 on an unfavored folder would draw ic_favor_white and keep it until the following call. I put a short comment there, since the dependency is not obvious from an assignment. At exactly 0.5 the comparison is false, so the dark drawable is chosen with alpha 0, just as the else branch does today.

The isFavor parameter gets a default, the remembered state. Once the toolbar holds the state, a scroll listener that only knows the progress should not have to pass a second value along. A Kotlin or Java caller that passes both arguments still compiles and gets the same drawables and alphas. The fragment binding exposes the toolbar as a FolderDetailToolbar field, so hosts can reach the property directly. A Java host still has to pass both arguments, because I am not generating overloads for it.

Remembering the state also makes a tap simpler. Today setOnFavorClick only hands the clicked view to the host, which then has to work out the new state and the icon. I add setOnFavorToggle, which flips isFavor, so the icon changes at once, and then passes the new value to the callback. If the host cannot keep the change, for example because a request fails, it assigns the old value back and the icon follows. I leave setOnFavorClick as it is, because a host may want to confirm first or ask for a login.

The two callbacks share one view, and a view holds a single click listener, so the one that is set last wins. I state that in the comments on both methods. There is also a trap for hosts that move to the toggle: if their scroll listener keeps passing its own outdated isFavor, the next progress call puts the old state back. They should leave the argument out or update their own copy in the callback.

setFavorIcon stays, with the same behaviour. It draws the given id and does not touch isFavor, because an arbitrary drawable says nothing reliable about the state. Today the next applyCollapseProgress replaces such an icon, and it still does, since that call always assigns isFavor and the setter always redraws. This is also why the setter does not return early when the value is unchanged: such a shortcut would leave a custom icon in place where it is replaced now, and it would miss a change of half with the same favor state.

Before the first progress call the toolbar assumes the white half, which corresponds to an expanded header at progress 0. Setting isFavor to false at that moment therefore draws ic_favor_white. The layout probably starts with the white drawables as well, but that still has to be checked. Nothing draws the favor icon during construction, because the property initializer does not go through the setter, so the icon from the layout remains until somebody provides a state. The initial false is therefore only a starting value.

A test should pin the cases that depend on the remembered half. After progress 0.2, setting isFavor to false has to show ic_favor_white and leave the alpha at 0.6; after 0.8 it has to show ic_favor, also at 0.6. True has to show ic_favor_yellow in both halves. Passing only a progress must keep the last state across 0.5. A tap with setOnFavorToggle must report true and then false, with the icon already changed when the callback runs. Finally, an icon given to setFavorIcon must give way to the state icon on the next progress call.

@@ -2,7 +2,9 @@
  * A Toolbar for a collapsing folder header whose inflated layout holds a navigation icon, title,
  * favor and share buttons. applyCollapseProgress cross-fades those icons from white to dark
  * drawables as progress rises and shows the title only at full progress; the other methods set
- * text, icons, visibility and click callbacks on the same views. resetPadding runs in the
+ * text, icons, visibility and click callbacks on the same views. isFavor holds the favor state,
+ * and the favor icon follows it in either half of the collapse, whether a caller assigns it, a tap
+ * flips it through setOnFavorToggle or applyCollapseProgress passes it. resetPadding runs in the
  * constructor and hides the title, so it stays hidden until applyCollapseProgress reaches 1 or
  * setTitleVisible(true) is called.
  */
@@ -22,6 +24,19 @@
 class FolderDetailToolbar : Toolbar {
 
     private lateinit var mBinding: LayoutFolderDetailToolbarBinding
+
+    // True while progress is below 0.5, where the white icons are the ones on screen.
+    private var mShowsWhiteIcons = true
+
+    /**
+     * Whether the folder is favored. Assigning it draws the favor icon that fits the current half
+     * of the collapse and leaves the icon's alpha as it is. applyCollapseProgress assigns it too.
+     */
+    var isFavor: Boolean = false
+        set(value) {
+            field = value
+            updateFavorIcon()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
@@ -48,26 +63,20 @@
      * Expects progress from 0 to 1. Below 0.5 the white icons fade out with alpha 1 - 2p, so p =
      * 0.25 gives 0.5; from 0.5 up the dark icons fade in with alpha 2(p - 0.5), so p = 0.75 gives
      * 0.5. At exactly 0.5 all three are invisible, which hides the drawable swap. A favored item
-     * keeps the yellow icon in both halves.
+     * keeps the yellow icon in both halves. The favor state is remembered, and leaving isFavor out
+     * keeps the one that was set last.
      */
-    fun applyCollapseProgress(progress: Float, isFavor: Boolean) {
-        if (progress < 0.5) {
+    fun applyCollapseProgress(progress: Float, isFavor: Boolean = this.isFavor) {
+        mShowsWhiteIcons = progress < 0.5
+        // Must come after the half is stored, because the assignment draws the favor icon.
+        this.isFavor = isFavor
+        if (mShowsWhiteIcons) {
             mBinding.titleBarIcon.setImageResource(R.drawable.ic_arrow_back_white)
             mBinding.titleBarShare.setImageResource(R.drawable.ic_share_white)
-            if (isFavor) {
-                mBinding.titleBarFavor.setImageResource(R.drawable.ic_favor_yellow)
-            } else {
-                mBinding.titleBarFavor.setImageResource(R.drawable.ic_favor_white)
-            }
             mBinding.titleBarIcon.alpha = 1 - progress * 2
             mBinding.titleBarFavor.alpha = 1 - progress * 2
             mBinding.titleBarShare.alpha = 1 - progress * 2
         } else {
-            if (isFavor) {
-                mBinding.titleBarFavor.setImageResource(R.drawable.ic_favor_yellow)
-            } else {
-                mBinding.titleBarFavor.setImageResource(R.drawable.ic_favor)
-            }
             mBinding.titleBarIcon.setImageResource(R.drawable.ic_arrow_back)
             mBinding.titleBarShare.setImageResource(R.drawable.ic_share)
             mBinding.titleBarIcon.alpha = (progress - 0.5f) * 2
@@ -86,6 +95,10 @@
         mBinding.titleBarTitle.text = title
     }
 
+    /**
+     * Shows iconId without changing isFavor. The icon for the favor state returns as soon as
+     * isFavor is assigned, which every applyCollapseProgress call does.
+     */
     fun setFavorIcon(@DrawableRes iconId: Int) {
         mBinding.titleBarFavor.setImageResource(iconId)
     }
@@ -96,6 +109,16 @@
         } else {
             mBinding.titleBarFavor.hide()
         }
+    }
+
+    // Yellow marks a favored folder in both halves; otherwise the icon matches the other two.
+    private fun updateFavorIcon() {
+        val iconId = when {
+            isFavor -> R.drawable.ic_favor_yellow
+            mShowsWhiteIcons -> R.drawable.ic_favor_white
+            else -> R.drawable.ic_favor
+        }
+        mBinding.titleBarFavor.setImageResource(iconId)
     }
 
     fun setShareVisible(isVisible: Boolean) {
@@ -120,9 +143,25 @@
         }
     }
 
+    /**
+     * Only reports the tap and leaves isFavor alone. The view holds one click listener, so this
+     * replaces a callback set with setOnFavorToggle.
+     */
     fun setOnFavorClick(callback: (View) -> Unit) {
         mBinding.titleBarFavor.setOnClickListener {
             callback.invoke(it)
+        }
+    }
+
+    /**
+     * Flips isFavor on every tap, so the icon changes at once, and then passes the new state to
+     * callback. If the change cannot be kept, assigning the old value to isFavor restores the
+     * icon. This replaces a callback set with setOnFavorClick.
+     */
+    fun setOnFavorToggle(callback: (Boolean) -> Unit) {
+        mBinding.titleBarFavor.setOnClickListener {
+            isFavor = !isFavor
+            callback.invoke(isFavor)
         }
     }
 
